A Facebook sign-in from the unregistered popup always lands on the home screen, even when the returned account has not started onboarding. A Google sign-in from the same popup sends such users to the optional sign-up flow first. Facebook users should get the same onboarding routing, so they are not skipped past it.

Both sign-in paths in this fragment end by storing the user and navigating, but they decide the destination differently. In the Google branch of `onActivityResult`, after `toPrefs` and the fake-user check, the code compares `getOnBoardingStatus()` against `VMUserAttributeStatus.AttributeStatus.not_started.name()`. If they match, it opens `ActivitySignUpOptional` with NEW_TASK and CLEAR_TASK. Otherwise it calls `HomeUtil.launchHomeActivity`. In the Facebook path, `onUserResponseReceived` always builds an `ActivityHome` intent with the same flags and never looks at the onboarding status. An account that comes back from `signInFacebook` with an onboarding status of not_started therefore goes straight to home and skips the optional sign-up screens.

I want one small piece of logic that both paths share. It would take the onboarding status string, start `ActivitySignUpOptional` on a cleared task when the status is not_started, and report whether it did. Each caller keeps its own fallback. The Google path still calls `HomeUtil.launchHomeActivity(getActivity(), userPrefs, true)`, and the Facebook path still opens `ActivityHome` with NEW_TASK and CLEAR_TASK. I prefer this to copying the Google if/else into the Facebook method, because the onboarding rule would then live in two places. I also prefer it to switching the Facebook fallback to `HomeUtil`, because that would change where already-onboarded Facebook users land, and nobody asked for that. The helper takes the status string rather than the response object. That way it does not depend on the Google response's `data` field being exactly a `UserResponse`, although it probably is, since `insertUser` and `toPrefs` accept both.

The helper builds its intent with `getContext()`. The Google code used `getActivity()`, but inside an attached fragment both give the host activity. The comparison keeps the original order, calling `equals` on the status string, so a null status behaves exactly as it does today on the Google path. In the Facebook path, `progressDialog.dismiss()` still runs after navigation, as before. The method comment has to say that the destination now depends on the onboarding status.

For example, a Facebook response whose onboarding status is "not_started" currently opens `ActivityHome`. With the shared helper it opens `ActivitySignUpOptional`. A Facebook response with any other status opens `ActivityHome` either way, and Google sign-ins route exactly as before. A test should cover both statuses on the Facebook path and confirm that the Google routing is unchanged.

@@ -172,17 +172,33 @@
 
     /**
      * Persists the user to the database and prefs, hides the blocker view, then opens
-     * ActivityHome. NEW_TASK with CLEAR_TASK empties the existing task, so back does not return
-     * here.
+     * ActivitySignUpOptional if onboarding has not started, or ActivityHome otherwise. NEW_TASK
+     * with CLEAR_TASK empties the existing task, so back does not return here.
      */
     private void onUserResponseReceived(UserResponse user) {
         dbUsers.insertUser(user);
         binding.blocker.setVisibility(View.GONE);
         user.toPrefs(userPrefs);
-        Intent intent = new Intent(getContext(), ActivityHome.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        if (!startOnboardingIfNotStarted(user.getOnBoardingStatus())) {
+            Intent intent = new Intent(getContext(), ActivityHome.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
         progressDialog.dismiss();
+    }
+
+    /**
+     * Opens ActivitySignUpOptional on a cleared task when the onboarding status is not_started.
+     * Returns whether it did, so the caller can fall back to its own home screen.
+     */
+    private boolean startOnboardingIfNotStarted(String onBoardingStatus) {
+        if (onBoardingStatus.equals(VMUserAttributeStatus.AttributeStatus.not_started.name())) {
+            Intent intent = new Intent(getContext(), ActivitySignUpOptional.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -234,11 +250,7 @@
                                     // Users whose onboarding is not started go to
                                     // ActivitySignUpOptional with a cleared task. Everyone else
                                     // goes through HomeUtil with the flag true.
-                                    if (userResponseData.data.getOnBoardingStatus().equals(VMUserAttributeStatus.AttributeStatus.not_started.name())) {
-                                        Intent intent = new Intent(getActivity(), ActivitySignUpOptional.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                    } else {
+                                    if (!startOnboardingIfNotStarted(userResponseData.data.getOnBoardingStatus())) {
                                         HomeUtil.launchHomeActivity(getActivity(), userPrefs, true);
                                     }
                                 }
